Saved accessories in the user's list can only be added or removed. Changing an entry's nickname or its place in the list means removing it and adding it again. That gives the entry a new collection entry UUID and puts it at the end. If it was the selected accessory, the selection also jumps to a generic accessory. Users need to rename and reorder saved entries in place, keeping each entry's identity and the current selection. These edits must reach the session user and the core in the same order the existing list edits use.

Today the class has two ways to add to the accessory collection and two ways to remove from it. The first pair is addAccessoryToUserList and the deprecated addUserAudioAccessory. The second pair is removeUserAudioAccessory and removeUserDCAAudioAccessory. Each of the four methods copies the same sequence. It builds a new DccProfile from the user's current one, calls user.setDccProfile, calls saveUser, then calls pushProfile. The two add methods are line for line the same once the accessoryPb is in hand. The two remove methods differ only in which setter moves the selection: setSelectedAudioAccessory or setSelectedDCAAudioAccessory.

Nothing edits an entry that is already in the list. The only way to give an entry another nickname is to remove it and add it again. Removal drops the entry at its index. Adding calls setCollectionEntryUuid(UUID.randomUUID().toString()), so the entry comes back with a new identity. addAccessoryCollection puts it at the end. If the entry was the selected one, removal also runs isSelectedAccessory and findMatchingAccessory and moves the selection to a generic accessory. Anything that remembered the old collection entry UUID loses track of the entry. Reordering has the same problem, and the nickname has to be passed through again as well.

Here is a concrete case. The list holds A (uuid a, nick "Buds"), B and C, and A is selected. Renaming A to "Gym" with today's calls leaves B, C, then a new entry with a fresh random UUID and nick "Gym". The selected device UUID now points at whatever generic accessory matched A's first classification type. With the new rename operation the list reads A (uuid a, nick "Gym"), B, C, and the selection is untouched. Moving C to the front today is impossible without the same remove-and-add dance, which still puts C at the end. The new move operation gives C, A, B with every UUID intact.

I will add two public operations next to removeUserDCAAudioAccessory. Both take an AudioAccessory, the same type the non-legacy add and remove take. One sets a new nickname on the matching entry. The other moves the matching entry to a given position. Both match the entry by collection entry UUID through indexOfAccessory, like the existing edits, so the first of any duplicate UUIDs is the one affected. I am not adding them to the legacy UserController interface. That interface belongs to other code, and the deprecated methods there are on their way out.

Writing these two methods as more copies of the four-step sequence would make six copies of it. The header comment promises that every list edit follows that order. So the sequence gets a single home: a private commitProfile(UserProfile, DccProfile) that calls setDccProfile, saveUser and pushProfile, in that order. Every list edit, old and new, ends there. The add and remove bodies then collapse into addEntry and removeEntry. The public methods become thin wrappers that only differ in how they get the AccessoryPb. This keeps the rework part of the same purpose: with four operations sharing one path, the order the header describes cannot drift between them.

removeEntry takes a boolean that picks the selection setter. I could have split it into two helpers, but the only divergence is that one call. The rest must stay the same, including the rule that a missing entry still returns true and a null accessoryPb returns false. It keeps calling hasAccessory for the presence check rather than comparing the index directly. hasAccessory is protected and may be overridden, so the existing removals must still go through it. Inside, I build a DccProfile.Builder with removeAccessoryCollection(index). I only add setSelectedDeviceUuid when a replacement selection was found, which matches the two branches of the current ternary. The builder still starts from the profile read before the selection setter runs, as today, so the built profile is the same.

addEntry keeps the null check and its warning text exactly. It reads the certification level before fetching the user, as today, and returns false when hasAccessory reports the input's own collection entry UUID. It builds the copy with type "user", a random UUID and the alias as nickname. The deprecated addUserAudioAccessory still wraps its argument in a LegacyAudioAccessory and takes the AccessoryPb from that wrapper. Whatever that wrapper does to the protobuf therefore still applies.

Rename rebuilds only the matched entry with setNickName and writes it back with setAccessoryCollection(index, ...). The entry keeps its UUID, certification, spec and position, and the selected device UUID in the profile is not touched. If the new nickname equals the stored one, it returns true without committing. That spares a pointless core post while still telling the caller the entry has that name. A null accessoryPb logs a warning like add does and returns false. An entry that is not in the list also returns false. For rename that is a failure, not a no-op: the caller asked to change something that does not exist.

Move copies the collection into an ArrayList, removes the entry at its index and inserts it at newPosition. It then rebuilds the repeated field with clearAccessoryCollection and addAllAccessoryCollection. newPosition is the index the entry ends up at. It must lie from 0 to getAccessoryCollectionCount() - 1. After the removal the list holds count - 1 items, so inserting at count - 1 appends and anything larger would throw. The bounds check rejects such values with false before touching anything. Moving an entry to where it already is returns true without a commit. With three entries, moving index 0 to 2 gives B, C, A. Moving index 2 to 0 gives C, A, B. A position of 3 returns false.

One edge deserves a note. Positions count over the whole accessory collection, not just the entries of type "user" that getUserAudioAccessories filters to. The new methods sit with the non-legacy API, which works on the full collection, so full-collection positions are the honest choice. A caller that displays only user entries has to map its row to the full index, and the doc comment says which list the position refers to.

Neither new operation moves the selection. isSelectedAccessory compares the spec's render entity UUID, and neither rename nor reorder changes the spec. The selected accessory stays a valid selection, so there is no reason to call findMatchingAccessory. That keeps both methods free of the getClassification(0) lookup, which needs at least one classification in the spec.

Some comments need mending. The class header now names commitProfile as the step every list edit goes through and lists the four kinds of edits. The note on ordering that sat in addAccessoryToUserList moves to commitProfile. The comment about the index staying valid moves into removeEntry with the code it describes. The doc comment on removeUserDCAAudioAccessory still holds as written.

Tests should pin down a few things. Rename keeps the collection entry UUID, position and certification type "user", and changes only the nickname. Rename of an unknown UUID returns false and pushes nothing. Move produces the expected orders for the three-entry examples, and rejects -1 and count. Neither operation changes the selected device UUID. The four existing methods should still return the same booleans for null, present and absent inputs. A removal of the selected entry should still set the replacement selection through the right setter. In every case the session user and the profile posted to the core should be the same object.

@@ -1,10 +1,11 @@
 /*
  * Manages the accessory list and personal settings held in the session user's protobuf DccProfile,
- * and keeps the native core in step with them. Every list edit follows the same order: build a new
- * immutable profile, store it on the user, hand the user to the session controller through
- * saveUser, then post updatePbProfile to the core thread through pushProfile. Email preference and
- * listening test changes instead run on the core thread and report back on the main thread through
- * mainHandler. List entries are matched by collection entry UUID.
+ * and keeps the native core in step with them. Every list edit (adding, removing, renaming and
+ * reordering entries) builds a new immutable profile and hands it to commitProfile, which stores it
+ * on the user, hands the user to the session controller through saveUser, then posts
+ * updatePbProfile to the core thread through pushProfile. Email preference and listening test
+ * changes instead run on the core thread and report back on the main thread through mainHandler.
+ * List entries are matched by collection entry UUID.
  */
 package com.soldanor.dca;
 
@@ -106,76 +107,93 @@
   }
 
   /**
+   * The single end point of every list edit: the session user and the core both receive the same
+   * newProfile, in this order.
+   */
+  private void commitProfile(UserProfile user, DccProfile newProfile) {
+    user.setDccProfile(newProfile);
+    saveUser(user);
+    pushProfile(newProfile);
+  }
+
+  /**
+   * Shared by both add methods. It returns false when accessoryPb is null or when its own
+   * collection entry UUID is already in the list.
+   */
+  private boolean addEntry(AccessoryPb accessoryPb, String supportAlias) {
+    if (accessoryPb == null) {
+      DtsLog.w(TAG, "Warning attempted to add an accessory missing accessoryPb.");
+      return false;
+    }
+    int classification = accessoryPb.getCertification().getLevel();
+    UserProfile user = currentUser();
+    if (hasAccessory(user, accessoryPb)) {
+      return false;
+    }
+
+    // Type "user" is the marker getUserAudioAccessories filters on, so entries added here
+    // appear there.
+    AccessoryPb modifiedAccessoryPb = accessoryPb.toBuilder()
+            .setCertification(AccessoryCertification.newBuilder().setLevel(classification).setType("user").build())
+            .setCollectionEntryUuid(UUID.randomUUID().toString())
+            .setNickName(supportAlias)
+            .build();
+
+    DccProfile newProfile = user.getDccProfile().toBuilder()
+            .addAccessoryCollection(modifiedAccessoryPb)
+            .build();
+
+    commitProfile(user, newProfile);
+    return true;
+  }
+
+  /**
+   * Shared by both remove methods. It returns false only when accessoryPb is null; an entry that is
+   * not in the list counts as removed. When the removed entry was selected, the selection moves to
+   * the matching generic accessory through setSelectedAudioAccessory if legacySelection is set, and
+   * through setSelectedDCAAudioAccessory otherwise.
+   */
+  private boolean removeEntry(AccessoryPb accessoryPb, boolean legacySelection) {
+    if (accessoryPb == null) {
+      return false;
+    }
+    UserProfile user = currentUser();
+    if (hasAccessory(user, accessoryPb)) {
+      // The index comes from the current profile and is used on a builder of that same profile,
+      // so it still points at the right entry.
+      int index = indexOfAccessory(user, accessoryPb);
+      DccProfile profile = user.getDccProfile();
+      AudioAccessory selected = isSelectedAccessory(user, accessoryPb)
+              ? findMatchingAccessory(user, accessoryPb)
+              : null;
+      DccProfile.Builder builder = profile.toBuilder().removeAccessoryCollection(index);
+      if (selected != null) {
+        if (legacySelection) {
+          user.setSelectedAudioAccessory(selected);
+        } else {
+          user.setSelectedDCAAudioAccessory(selected);
+        }
+        builder.setSelectedDeviceUuid(selected.getUniqueId());
+      }
+      commitProfile(user, builder.build());
+    }
+    return true;
+  }
+
+  /**
    * Stores a copy of the accessory: certification keeps its level but gets type "user", a fresh
    * random collection entry UUID and supportAlias as nickname. It returns false when accessoryPb
    * is null or when the input's own collection entry UUID is already in the list.
    */
   public boolean addAccessoryToUserList(AudioAccessory newAccessory, String supportAlias) {
-    boolean successful = false;
-    AccessoryPb accessoryPb = newAccessory.getAccessoryPb();
-    if (accessoryPb != null) {
-      int classification = accessoryPb.getCertification().getLevel();
-      UserProfile user = currentUser();
-      if (!hasAccessory(user, accessoryPb)) {
-        DccProfile profile = user.getDccProfile();
-
-        // Type "user" is the marker getUserAudioAccessories filters on, so entries added here
-        // appear there.
-        AccessoryPb modifiedAccessoryPb = accessoryPb.toBuilder()
-                .setCertification(AccessoryCertification.newBuilder().setLevel(classification).setType("user").build())
-                .setCollectionEntryUuid(UUID.randomUUID().toString())
-                .setNickName(supportAlias)
-                .build();
-
-        DccProfile newProfile = profile.toBuilder()
-                .addAccessoryCollection(modifiedAccessoryPb)
-                .build();
-
-        // The session user and the core both receive the same newProfile, in this order.
-        user.setDccProfile(newProfile);
-        saveUser(user);
-        pushProfile(newProfile);
-
-        successful = true;
-      }
-    } else {
-      DtsLog.w(TAG, "Warning attempted to add an accessory missing accessoryPb.");
-    }
-    return successful;
+    return addEntry(newAccessory.getAccessoryPb(), supportAlias);
   }
 
   @Override
   @Deprecated
   public boolean addUserAudioAccessory(AccessoryEventCallback audioAccessoryItem, String supportAlias) {
-    boolean successful = false;
     LegacyAudioAccessory legacyItem = new LegacyAudioAccessory(currentUser(), ((AudioAccessory) audioAccessoryItem).getAccessoryPb());
-    AccessoryPb accessoryPb = legacyItem.getAccessoryPb();
-    if (accessoryPb != null) {
-      int classification = accessoryPb.getCertification().getLevel();
-      UserProfile user = currentUser();
-      if (!hasAccessory(user, accessoryPb)) {
-        DccProfile profile = user.getDccProfile();
-
-        AccessoryPb modifiedAccessoryPb = accessoryPb.toBuilder()
-                .setCertification(AccessoryCertification.newBuilder().setLevel(classification).setType("user").build())
-                .setCollectionEntryUuid(UUID.randomUUID().toString())
-                .setNickName(supportAlias)
-                .build();
-
-        DccProfile newProfile = profile.toBuilder()
-                .addAccessoryCollection(modifiedAccessoryPb)
-                .build();
-
-        user.setDccProfile(newProfile);
-        saveUser(user);
-        pushProfile(newProfile);
-
-        successful = true;
-      }
-    } else {
-      DtsLog.w(TAG, "Warning attempted to add an accessory missing accessoryPb.");
-    }
-    return successful;
+    return addEntry(legacyItem.getAccessoryPb(), supportAlias);
   }
 
   protected boolean hasAccessory(UserProfile user, AccessoryPb accessoryPb) {
@@ -198,36 +216,8 @@
 
   @Override @Deprecated
   public boolean removeUserAudioAccessory(AudioAccessoryItem audioAccessoryItem) {
-    boolean successful = false;
     AccessoryPb accessoryPb = ((LegacyAudioAccessory)audioAccessoryItem).getAccessoryPb();
-    if(accessoryPb != null) {
-      successful = true;
-      UserProfile user = currentUser();
-      if (hasAccessory(user, accessoryPb)) {
-        // The index comes from the current profile and is used on a builder of that same profile,
-        // so it still points at the right entry.
-        int index = indexOfAccessory(user, accessoryPb);
-        DccProfile profile = user.getDccProfile();
-        AudioAccessory selected = isSelectedAccessory(user, accessoryPb)
-                ? findMatchingAccessory(user, accessoryPb)
-                : null;
-        if (selected != null) {
-          user.setSelectedAudioAccessory(selected);
-        }
-        DccProfile newProfile =
-                selected != null
-                ? profile.toBuilder()
-                .setSelectedDeviceUuid(selected.getUniqueId())
-                .removeAccessoryCollection(index)
-                .build()
-                : profile.toBuilder().removeAccessoryCollection(index).build();
-
-        user.setDccProfile(newProfile);
-        saveUser(user);
-        pushProfile(newProfile);
-      }
-    }
-    return successful;
+    return removeEntry(accessoryPb, true);
   }
 
   /**
@@ -235,34 +225,77 @@
    * moves the selection with setSelectedDCAAudioAccessory.
    */
   public boolean removeUserDCAAudioAccessory(AudioAccessory accessory) {
-    boolean successful = false;
+    return removeEntry(accessory.getAccessoryPb(), false);
+  }
+
+  /**
+   * Gives the list entry with the accessory's collection entry UUID the nickname supportAlias. The
+   * entry keeps its UUID, certification, spec and position, and the selection is left alone. An
+   * unchanged nickname returns true without touching the profile. It returns false when
+   * accessoryPb is null or no entry has that UUID.
+   */
+  public boolean renameUserDCAAudioAccessory(AudioAccessory accessory, String supportAlias) {
     AccessoryPb accessoryPb = accessory.getAccessoryPb();
-    if (accessoryPb != null) {
-      successful = true;
-      UserProfile user = currentUser();
-      if (hasAccessory(user, accessoryPb)) {
-        int index = indexOfAccessory(user, accessoryPb);
-        DccProfile userDccProfile = user.getDccProfile();
-        AudioAccessory selected = isSelectedAccessory(user, accessoryPb)
-                ? findMatchingAccessory(user, accessoryPb)
-                : null;
-        if (selected != null) {
-          user.setSelectedDCAAudioAccessory(selected);
-        }
-        DccProfile newDccProfile =
-                selected != null
-                ? userDccProfile.toBuilder()
-                .setSelectedDeviceUuid(selected.getUniqueId())
-                .removeAccessoryCollection(index)
-                .build()
-                : userDccProfile.toBuilder().removeAccessoryCollection(index).build();
-
-        user.setDccProfile(newDccProfile);
-        saveUser(user);
-        pushProfile(newDccProfile);
-      }
-    }
-    return successful;
+    if (accessoryPb == null) {
+      DtsLog.w(TAG, "Warning attempted to rename an accessory missing accessoryPb.");
+      return false;
+    }
+    UserProfile user = currentUser();
+    int index = indexOfAccessory(user, accessoryPb);
+    if (index < 0) {
+      return false;
+    }
+    DccProfile profile = user.getDccProfile();
+    AccessoryPb entry = profile.getAccessoryCollection(index);
+    if (entry.getNickName().equals(supportAlias)) {
+      return true;
+    }
+    AccessoryPb renamedEntry = entry.toBuilder()
+            .setNickName(supportAlias)
+            .build();
+
+    DccProfile newProfile = profile.toBuilder()
+            .setAccessoryCollection(index, renamedEntry)
+            .build();
+
+    commitProfile(user, newProfile);
+    return true;
+  }
+
+  /**
+   * Moves the list entry with the accessory's collection entry UUID so that it ends up at
+   * newPosition in the full accessory collection, not only among the entries of type "user". Other
+   * entries keep their relative order, the entry keeps its UUID and nickname, and the selection is
+   * left alone. Moving an entry to where it already is returns true without touching the profile.
+   * It returns false when accessoryPb is null, no entry has that UUID or newPosition lies outside 0
+   * to the collection count minus one.
+   */
+  public boolean moveUserDCAAudioAccessory(AudioAccessory accessory, int newPosition) {
+    AccessoryPb accessoryPb = accessory.getAccessoryPb();
+    if (accessoryPb == null) {
+      DtsLog.w(TAG, "Warning attempted to move an accessory missing accessoryPb.");
+      return false;
+    }
+    UserProfile user = currentUser();
+    int index = indexOfAccessory(user, accessoryPb);
+    DccProfile profile = user.getDccProfile();
+    if (index < 0 || newPosition < 0 || newPosition >= profile.getAccessoryCollectionCount()) {
+      return false;
+    }
+    if (index == newPosition) {
+      return true;
+    }
+    List<AccessoryPb> entries = new ArrayList<>(profile.getAccessoryCollectionList());
+    AccessoryPb entry = entries.remove(index);
+    entries.add(newPosition, entry);
+
+    DccProfile newProfile = profile.toBuilder()
+            .clearAccessoryCollection()
+            .addAllAccessoryCollection(entries)
+            .build();
+
+    commitProfile(user, newProfile);
+    return true;
   }
 
   /**
